The instant-app checker tests leave room for wrong behaviour. Each foreign caller is asked about only once, so an answer that sticks to a uid after its package changes would go unnoticed. The case for this process's own uid expects false, which is also what a uid without any package gets, so it barely shows where the answer comes from. Sharing is pinned only for the application and its base context. Please make the tests cover repeated callers, an instant app that later gets installed in full, an own uid that carries an instant package's name, and a wrapped context.

The case for foreign uids registers an instant package under 20001 and a normal one under 20002, takes one checker, and asks once each for 20001, 20002 and the unregistered 20003. It expects true, false, false. That proves a calling uid leads to its package, but each uid appears a single time and both packages are in place before the checker is obtained. A checker that remembers its first answer per uid passes all of it.

That matters because the checker is shared. The sharing test demands the same instance for the application and its base context, so one object serves many calls. During that time a caller can move from instant to installed, keeping its name and, in the situation I want to model, its uid. Answering from an old result would treat a fully installed app as instant, and nothing here would fail.

The own-uid case has a different weakness. It sets the calling uid to Process.myUid() and expects false. But false is also the answer for 20003, which has no package at all. So the result fits a checker that looks at this app, one that looks up the uid's name and finds a normal package, and one that finds nothing. The comment promises the first of these, and the assertion does not separate them.

To separate them I let the two routes disagree. The install helper maps whatever uid it is given to the package name, so I can register the instant package under Process.myUid(). A checker that goes by name for its own uid then says true, while one that answers from this app says false, as the comment states. Beforehand I ask for the same package under 20001 and expect true, so that the final false cannot be blamed on a package that was never recognised as instant. The original check, with no such package around, stays first.

A stronger variant would mark this app itself as instant and expect true. I leave that out: whether the checker rereads its own package on each call, or probably settles it once per process, still has to be checked, and a test that depends on which case ran first would be worse than none. The conflicting name gives a firm distinction without touching this app's own registration. It does not catch a checker that always says false for its own uid, and I accept that limit.

For the change over time I take the checker before anything is registered. With uid 20001 and no package, the answer is false. After com.example.game is registered there as instant, it must be true. After the same name and uid are registered again with the instant argument false, which sets privateFlags to 0 instead of 128, it must be false again. A checker that keeps its first answer fails at the second step, and one that keeps only positive answers fails at the third. This relies on a second registration of a name replacing the first in the shadow package manager, which I take to be how installPackage behaves.

In the existing foreign-uid case I also ask again for 20002 and then 20001, after 20003. Today the sequence ends at 20003 with false. With the longer sequence the answers run true, false, false, false, true, so a checker stuck on the most recent result cannot pass. The three present expectations keep their order and values, and they still go through the single checker obtained at the top of the test.

Setting the uid and asking always belong together, and the added questions would repeat that pair many times. I put the pair in a small private helper that receives the checker as an argument. Passing it in, rather than fetching it from the holder inside the helper, matters: each test then visibly questions one long-lived object, which is the property at stake.

For sharing, the base context is the only alternative tried at present, while a ContextWrapper around the application is closer to what activities and services are. Its application context is that of the wrapped one, so the same checker must come back. I keep the assertion on the stored context exactly as it is: it compares the context with its own application context and not with the app field, and since a shared checker may well outlive one test's application, that looser form is probably deliberate. The opening comment lists the contexts covered, so it has to name the wrapper and the new expectation about current answers.

@@ -2,7 +2,9 @@
  * Tests InstantAppChecker, obtained through InstantAppCheckerHolder, under Robolectric. install
  * registers a package and maps its uid to its name, so a calling uid faked through ShadowBinder
  * leads to a package whose flag marks it instant or not. The holder must return one checker for
- * the application and its base context, and that checker must hold the application context.
+ * the application, its base context and a wrapper around it, and that checker must hold the
+ * application context. As the checker is shared, each answer must follow the calling uid and its
+ * package as they are at the time of the call.
  */
 package app.instantapp;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.os.Process;
 
@@ -41,27 +44,51 @@
         shadowOf(app.getPackageManager()).setNameForUid(uid, packageName);
     }
 
+    // Asks the given checker as if a process with this uid were calling.
+    private static boolean isInstantCaller(InstantAppChecker checker, int uid) {
+        ShadowBinder.setCallingUid(uid);
+        return checker.isCallerInstantApp();
+    }
+
     @Test
     public void callerFromAnotherUidIsCheckedByItsPackage() {
         // Two packages with their own uids: one instant, one installed normally.
         install("com.example.instant", 20001, true);
         install("com.example.installed", 20002, false);
         InstantAppChecker checker = InstantAppCheckerHolder.getInstance(app);
-        ShadowBinder.setCallingUid(20001);
-        assertTrue(checker.isCallerInstantApp());
-        ShadowBinder.setCallingUid(20002);
-        assertFalse(checker.isCallerInstantApp());
+        assertTrue(isInstantCaller(checker, 20001));
+        assertFalse(isInstantCaller(checker, 20002));
         // Uid 20003 has no package, and the answer is false.
-        ShadowBinder.setCallingUid(20003);
-        assertFalse(checker.isCallerInstantApp());
+        assertFalse(isInstantCaller(checker, 20003));
+        // No answer sticks to the checker: the first two callers come back in reverse order.
+        assertFalse(isInstantCaller(checker, 20002));
+        assertTrue(isInstantCaller(checker, 20001));
+    }
+
+    @Test
+    public void callerIsCheckedAgainAfterItsPackageChanges() {
+        // The checker exists before the package does, and the uid is still unknown.
+        InstantAppChecker checker = InstantAppCheckerHolder.getInstance(app);
+        assertFalse(isInstantCaller(checker, 20001));
+        install("com.example.game", 20001, true);
+        assertTrue(isInstantCaller(checker, 20001));
+        // The instant app is now installed in full, under the same name and uid.
+        install("com.example.game", 20001, false);
+        assertFalse(isInstantCaller(checker, 20001));
     }
 
     @Test
     public void callerWithThisUidIsAnsweredFromThisApp() {
+        InstantAppChecker checker = InstantAppCheckerHolder.getInstance(app);
         // The calling uid is this process's own, so the answer comes from this app's package,
         // which is not instant.
-        ShadowBinder.setCallingUid(Process.myUid());
-        assertFalse(InstantAppCheckerHolder.getInstance(app).isCallerInstantApp());
+        assertFalse(isInstantCaller(checker, Process.myUid()));
+        // Under a uid of its own, this other package counts as instant.
+        install("com.example.instant", 20001, true);
+        assertTrue(isInstantCaller(checker, 20001));
+        // Even when this process's uid leads to that package's name, this app is what counts.
+        install("com.example.instant", Process.myUid(), true);
+        assertFalse(isInstantCaller(checker, Process.myUid()));
     }
 
     @Test
@@ -69,6 +96,8 @@
         InstantAppChecker checker = InstantAppCheckerHolder.getInstance(app);
         // The base context yields the same instance as the application.
         assertSame(checker, InstantAppCheckerHolder.getInstance(app.getBaseContext()));
+        // So does a wrapper, which is what activities and services are.
+        assertSame(checker, InstantAppCheckerHolder.getInstance(new ContextWrapper(app)));
         // The stored context is the application context itself.
         assertSame(checker.context.getApplicationContext(), checker.context);
     }
